Some wiring mistakes and device gaps in the dependency graph give errors that do not explain themselves. `AdLoader` and `AdController` each take two weak references, in opposite orders. Swapping them goes unnoticed when the object is created and only goes wrong later. Creation should fail at once, saying which parameter is wrong and what order is expected. A reference whose target is already gone must still be accepted. Likewise, if the device offers no audio or connectivity service, the error should name the missing service and what needed it. Correct callers should see no difference.

The two ad factories take their runtime parameters by destructuring. `AdLoader` expects a `WeakReference<Context>` followed by a `WeakReference<AdController>`, while `AdController` expects a `WeakReference<AdLoader>` followed by a `WeakReference<Context>`. The context therefore comes first in one definition and last in the other, which is an easy thing for a caller to get wrong.

Nothing catches that mistake today. Type arguments are erased at runtime, so Koin sees two plain `WeakReference` objects and either order satisfies the destructuring. The compiler cannot help either, because `parametersOf` accepts arbitrary values. `createAdLoader` and `createAdController` then pass the references straight into the constructors without looking at what they point to.

Suppose a caller requests an `AdLoader` with a live `AdController` reference first and an activity reference second. With the present lines, `contextReference` receives the reference to the controller, `adController` receives the reference to the activity, and construction goes ahead. The failure probably appears as a `ClassCastException` the first time the loader reads one of them, and its stack trace points at the loader, not at the call that supplied the parameters.

The natural place for a check is the two create functions, since that is where the references arrive and where the expected types are known. I want one small reified helper, `requireReferent`, that takes a `WeakReference<*>`, reads its referent as `Any?` and tests it against the type parameter. The star projection matters: if the helper read the value through a typed `WeakReference<Context>`, the compiler could insert a cast to `Context` and throw the very `ClassCastException` I am trying to replace.

With the check in place, the same swapped request stops in `createAdLoader`. The referent of `context` is an `AdController`, which is not a `Context`, so `require` throws an `IllegalArgumentException`. Its message says that `AdLoader` parameter `'context'` must refer to a `Context`, gives the class that was actually found, and ends with the expected order, `parametersOf(context, adController)`. Koin wraps exceptions thrown by a definition in its own creation exception, so this message reaches the developer as the cause.

A cleared reference needs care. These are weak references, so the target may legitimately have been collected before the factory runs, and because the loader and the controller refer to each other, a caller may also start with an empty reference for one of them. Today that is accepted, and it has to stay accepted. The helper therefore lets a null referent through and rejects only a live object of the wrong type. It also keeps no strong reference after it returns, so the lifetime of the activity is unaffected.

Checking both parameters, and not just the first, is worthwhile for the same reason. If the controller reference is already cleared in a swapped call to `AdLoader`, the first check has nothing to examine and passes. The second check then finds an activity where an `AdController` is expected and still reports the mistake. Only when both referents are gone does a swap go unnoticed, and at that point there is no object left to be misused.

I considered changing both factories to the same parameter order, or replacing the two parameters with a dedicated holder class. Either would remove the trap at its root, but the first would also break every caller of at least one factory that passes the references correctly today, and the second would break every such caller of both. Koin qualifiers do not help, because they select definitions and say nothing about the order of injected parameters. A check at creation keeps the existing contract and only makes a violation of it readable.

The second weakness is in the system services. `createVolumeViewModel` casts the result of `getSystemService(Context.AUDIO_SERVICE)` with `as AudioManager`, and `createNetworkMonitor` passes the result of the class-based overload directly as `connectivityManager`. Android can return null from both calls. In the audio case the cast throws a `NullPointerException` which says that null cannot be cast to `android.media.AudioManager`, without mentioning the view model. In the connectivity case the null goes on to the `NetworkStatusMonitor` constructor, and what happens there depends on how its parameter is declared.

A second helper, `requireSystemService`, covers both places. It uses the class-based overload that the connectivity lookup already relies on, and wraps it in `checkNotNull`. For a device without audio, the error becomes an `IllegalStateException` reading "Cannot create VolumeViewModel: this device provides no AudioManager system service". When the service exists, the helper returns the same kind of manager object as before, so normal devices behave as they do now. I chose failure over a fallback because nothing in these functions offers a substitute for either manager.

Two things still have to be checked. The class-based overload requires API level 23, so the audio lookup now depends on it as well; that is probably already covered, since the connectivity lookup has no version guard. The `connectivityManager` parameter should also be declared non-null, as its use here suggests. If it deliberately accepts null, the connectivity lookup should not be strict.

Tests should pin down the swapped order for both factories, asserting that the cause is an `IllegalArgumentException` whose message names the parameter and the expected order. They should also confirm that the correct order still yields an instance, that an empty `WeakReference` is accepted in either position, and that a swapped call with only its first reference cleared is still rejected. For the services, an application stub that returns null for `AudioManager` or `ConnectivityManager` should lead to an `IllegalStateException` naming both the service and the definition. The comments beside the two factories should state the new behaviour, because that is where a caller looks up the order.

@@ -95,12 +95,15 @@
     single { obnotix.android.shared.minipiano.helper.IndonesianPromptHelper(get(), get(), get()) }
     single { obnotix.android.shared.minipiano.helper.TempoFormatter() }
     // Caller passes the two weak references with parametersOf in this order; factory gives a fresh
-    // AdLoader on every request.
+    // AdLoader on every request. A live reference to the wrong type, as when the two are swapped,
+    // makes createAdLoader throw.
     factory<AdLoader> { (context: WeakReference<Context>, ref: WeakReference<AdController>) ->
         createAdLoader(context, ref)
     }
     // One monitor is shared by every AdController the factory below creates.
     single<NetworkStatusMonitor> { createNetworkMonitor() }
+    // Here the context comes last, unlike in the AdLoader factory; createAdController throws when
+    // the two live references are swapped.
     factory<AdController> { (adLoader: WeakReference<AdLoader>, activity: WeakReference<Context>) ->
         createAdController(adLoader, activity)
     }
@@ -117,7 +120,7 @@
 private fun Scope.createVolumeViewModel(): VolumeViewModel {
     val preferences = get<PianoPreferences>()
     return VolumeViewModel(
-        androidApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+        requireSystemService<AudioManager>(definition = "VolumeViewModel"),
         androidApplication().observeVolumeChanges(),
         preferences.manualMutePreference(),
         preferences.appVolumePreference(),
@@ -129,6 +132,35 @@
 }
 
 /**
+ * getSystemService returns null when the device does not offer the service. Failing here names the
+ * definition that needs the service as well as the service itself.
+ */
+private inline fun <reified T : Any> Scope.requireSystemService(definition: String): T {
+    return checkNotNull(androidApplication().getSystemService(T::class.java)) {
+        "Cannot create $definition: this device provides no ${T::class.java.simpleName} system service"
+    }
+}
+
+/**
+ * Type arguments are erased at runtime, so Koin accepts any WeakReference for any WeakReference
+ * parameter. This checks the object behind the reference instead. A cleared reference has nothing
+ * to check and is accepted. The parameter is a WeakReference<*> so that reading it casts nothing.
+ */
+private inline fun <reified T : Any> requireReferent(
+    reference: WeakReference<*>,
+    definition: String,
+    parameter: String,
+    expectedOrder: String,
+) {
+    val referent: Any? = reference.get()
+    require(referent == null || referent is T) {
+        "$definition parameter '$parameter' must refer to a ${T::class.java.simpleName}, " +
+            "but it refers to a ${referent?.javaClass?.name}; " +
+            "the expected order is parametersOf($expectedOrder)"
+    }
+}
+
+/**
  * Registered through single, so this runs once and the same Customization is reused. The arguments
  * are passed positionally to Customization.
  */
@@ -142,9 +174,23 @@
 
 /**
  * debug is true only when the FLAG_DEBUGGABLE bit is set in the application flags: a nonzero
- * result of the bitwise and means set. Loading work is given Dispatchers.IO.
+ * result of the bitwise and means set. Loading work is given Dispatchers.IO. Throws
+ * IllegalArgumentException when a live reference points to the wrong type.
  */
 private fun Scope.createAdLoader(context: WeakReference<Context>, ref: WeakReference<AdController>): AdLoader {
+    val expectedOrder = "context, adController"
+    requireReferent<Context>(
+        reference = context,
+        definition = "AdLoader",
+        parameter = "context",
+        expectedOrder = expectedOrder,
+    )
+    requireReferent<AdController>(
+        reference = ref,
+        definition = "AdLoader",
+        parameter = "adController",
+        expectedOrder = expectedOrder,
+    )
     return AdLoader(
         adController = ref,
         contextReference = context,
@@ -160,7 +206,7 @@
  */
 private fun Scope.createNetworkMonitor(): NetworkStatusMonitor {
     return NetworkStatusMonitor(
-        connectivityManager = androidApplication().getSystemService(ConnectivityManager::class.java),
+        connectivityManager = requireSystemService<ConnectivityManager>(definition = "NetworkStatusMonitor"),
         scope = MainScope(),
         dispatcher = Dispatchers.IO,
         interval = 25.seconds,
@@ -169,9 +215,23 @@
 
 /**
  * The loader and activity arrive as weak references, which do not stop them from being garbage
- * collected; the network monitor and analytics tracker come from the graph.
+ * collected; the network monitor and analytics tracker come from the graph. Throws
+ * IllegalArgumentException when a live reference points to the wrong type.
  */
 private fun Scope.createAdController(adLoader: WeakReference<AdLoader>, activity: WeakReference<Context>): AdController {
+    val expectedOrder = "adLoader, activity"
+    requireReferent<AdLoader>(
+        reference = adLoader,
+        definition = "AdController",
+        parameter = "adLoader",
+        expectedOrder = expectedOrder,
+    )
+    requireReferent<Context>(
+        reference = activity,
+        definition = "AdController",
+        parameter = "activity",
+        expectedOrder = expectedOrder,
+    )
     return AdController(
         networkStatusMonitor = get<NetworkStatusMonitor>(),
         adLoader = adLoader,
